Text files whose encoding is misdetected convert to garbled books, and callers cannot do anything about it because the encoding is always guessed. Let callers of convertToEPub optionally state the source file's charset through `sourceCharset`. Calls that omit it must keep today's detection and GBK fallback.

convertToEPub always opens txtSourceFile, asks UniversalDetector for a charset name and falls back to "GBK" when the detector returns null. That name decides how every line is decoded, and the decoded line is what chapterMatcher tests. A wrong charset therefore does more than garble the text: it can also keep real headings from being recognised. A caller who already knows the encoding has no way to pass it in.

I add an optional sourceCharset as the last parameter of convertToEPub, with null meaning automatic detection. Changing the GBK fallback would only move the failure to other files, and it would not help when the detector returns a wrong but non-null name. I take a Charset rather than a String, so an unknown charset name fails where the caller builds the value and not partway through a conversion. The encoding belongs to one input read, so the conversion call is a reasonable place for it. EBookParser constructs a TxtConverter and calls convertToEPub directly. Since the new parameter comes last and has a default, that call should compile as it stands and still get detection.

Take a Big5 file for which the detector returns null. Under the present lines charsetName is "GBK", so the Big5 bytes are read as GBK and a heading such as 第一章 reaches chapterMatcher as different characters. With sourceCharset set to Charset.forName("Big5"), the detector is not consulted and the heading arrives intact. If the same file is converted without the argument, the charset is still GBK, exactly as today. An explicit charset wins even when it is wrong, because the caller has taken over the decision.

Detection now runs inside use, so its stream is also closed if the detector throws; at present close is skipped in that case. The file's header comment says the charset is always detected, so it needs correcting too. Tests should convert a Big5 file with the charset given and check the chapter titles. They should also convert a GBK file and a UTF-8 file without it, to pin down that the default path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a plain-text file into an EPUB book. convertToEPub detects the charset and reads the file
+ * Turns a plain-text file into an EPUB book. convertToEPub detects the charset, unless the caller
+ * gives one, and reads the file
  * line by line. A line matching CHAPTER_HEAD_REGEX becomes an h1 and starts a new chapter; other
  * lines become p elements. Each finished chapter goes through tryAddSection, which writes it as a
  * standalone XHTML file in the work directory, registers it as a resource and adds it as a section
@@ -58,8 +59,14 @@
      *
      * 每一个章节的正文内容，我们会创建一个文件来承接上下文
      * 各个内容，会以该文件的文件名的命名 register 到 book 对象上。
-     */
-    fun convertToEPub(workDir: String = defaultWorkDir, epubOutputFilePath: String) {
+     *
+     * @param sourceCharset 输入文件的编码，为 null 时自动识别
+     */
+    fun convertToEPub(
+        workDir: String = defaultWorkDir,
+        epubOutputFilePath: String,
+        sourceCharset: Charset? = null
+    ) {
         val workDirFile = File(workDir)
         if (!workDirFile.exists()) {
             workDirFile.mkdir()
@@ -74,17 +81,16 @@
         val chapterMatcher = CHAPTER_HEAD_REGEX.toRegex()
         var lastChapterName: String? = null
 
-        // 分析输入文件的编码，JVM 默认可能会有差异。因此尽量明确设定，识别不出时按 GBK 处理
-        val stream = FileInputStream(txtSourceFile)
-
-        // The detector reads from the stream. When it cannot tell the charset, GBK is used.
-        val charsetName = UniversalDetector.detectCharset(stream) ?: "GBK"
-
-        stream.close()
+        // 优先使用调用方指定的编码，否则分析输入文件的编码。JVM 默认可能会有差异，因此尽量明确设定
+        val charset = sourceCharset ?: FileInputStream(txtSourceFile).use { stream ->
+            // The detector reads from the stream. When it cannot tell the charset, GBK is used.
+            Charset.forName(UniversalDetector.detectCharset(stream) ?: "GBK")
+        }
+
         // Stays true only while every line read so far is empty; after the first non-empty line it
         // stays false for the rest of the file.
         var isEmptyContent = true
-        txtSourceFile.forEachLine(charset = Charset.forName(charsetName)) {
+        txtSourceFile.forEachLine(charset = charset) {
             var element: Element
 
             if (chapterMatcher.containsMatchIn(it)) {
